Two remote operations on the managed element manager, verifyTMDAssignment and getPotentialFixedCCs, can only be used through their raw CORBA form. The caller has to allocate two or three holder objects, pass them in and dig the answers out of their value fields. Every other query in this adapter has a plain Java form that hides the holders, and these two are the odd ones out.

Callers should be able to pass just the input arguments and get all out values back together as one typed result. The existing holder-based forms must keep working exactly as they do now.

The adapter follows one pattern throughout. Each remote operation has a convenience form that builds the CORBA holders itself, calls the delegate, and returns either holder.value or an array drained from the iterator. The raw form keeps the IDL signature and leaves the holders to the caller.

Two operations break this pattern. verifyTMDAssignment has three out parameters: a StringHolder, a LayeredParameterList_THolder and an NVSList_THolder. getPotentialFixedCCs has two NVSList_THolder out parameters. The doc comment on getPotentialFixedCCs says outright that the class offers no array-returning counterpart for it. The comment on verifyTMDAssignment says results come back only through the caller's three holders.

The reason is clear from the signatures. Each single-result convenience method can return one holder's value. These two operations produce several values of different types, so there is nothing obvious to return. The gap is therefore structural, not an oversight in one method.

Today a caller that only wants to check a TMD assignment must import StringHolder, LayeredParameterList_THolder and NVSList_THolder. It creates all three, passes them in, and reads state.value, params.value and info.value afterwards. That is exactly the CORBA plumbing the rest of the class exists to hide.

I want an overload of each operation that takes only the input arguments and returns one object carrying all the out values. For verifyTMDAssignment that is the assignment state string, the array of layered transmission parameters, and the additional TP info as name/value pairs. For getPotentialFixedCCs it is the two name/value arrays, one per holder.

I can see three ways to return several values. An Object[] or a Map would lose the types, and callers would be back to casting, which is worse than reading holders. Returning one of the holders and dropping the rest would lose information. So each operation gets a small static nested class with final fields, a constructor in IDL order, and getters. I nest them in this class because they belong only to these two convenience methods. The new methods live here too, and they probably never appear on the shared interface.

The element type of LayeredParameterList_THolder.value is LayeredParameters_T from the transmissionParameters package. The NVSList holder's value is a NameAndStringValue_T[]. That means one new import, for LayeredParameters_T; everything else the result classes need is already imported. StringHolder.value is a plain String.

I will not put @Override on the new methods. The ManagedElementMgr interface probably does not declare them; the existing raw overloads of these two operations carry no @Override either. Adding the new forms to the interface would force every other implementation to follow, and this task does not ask for that. They stay public methods of this class, like the raw overloads.

The overloads are legal in Java. The new verifyTMDAssignment takes two parameters and the raw one takes five. The new getPotentialFixedCCs takes one and the raw one takes three. A return type differing between overloads is fine when the parameter lists differ. Every existing call to the raw forms still resolves to the same method and behaves the same, because those bodies are untouched. Only their doc comments change, to mention the new form, and the comment on getPotentialFixedCCs that says no counterpart exists has to go because it becomes false.

The class-level comment also needs adjusting. It currently says the first group returns a plain Java array or object taken from a holder or drained from an iterator. I add a sentence saying the two multi-output operations return a bundled result object instead. The remark that the only instance state is the delegate stays true, because the result classes are static nested types with no tie to an adapter instance.

On edge cases, the new methods do what the remote call does and nothing more. The holders start with their value fields at null; a freshly constructed StringHolder has value null. After a successful call they hold whatever the ORB unmarshalled, and those references go into the result unchanged. If the remote side throws ProcessingFailureException, the exception propagates out of the new method exactly as it does from the raw one, and no result object is built. I deliberately do not copy the arrays: every other single-shot convenience method in this class returns holder.value as is, and copying here would be inconsistent. I say in the doc comments that the arrays are held as received.

Here is an example with verifyTMDAssignment. Suppose the remote implementation writes a state string S, an empty LayeredParameters_T array and a two-element name/value array into the holders. Under the present code the caller sees S, length 0 and length 2 only by reading its own three holders. Under the new code, calling verifyTMDAssignment(tpName, direction) returns a TMDAssignmentResult. Its getTmdAssignmentState() returns S, getTransmissionParams() returns the same length-0 array, and getAdditionalTPInfo() returns the same length-2 array.

The second example is getPotentialFixedCCs(inputTP). If the remote writes arrays A and B into the first and second holder, the result's getContainingTP() returns A and getPotentialCCList() returns B. The getter names follow the raw parameter names ContainingTP and potentialCCList, which keeps the mapping obvious.

A test should use a delegate stub that writes known values into the holders. It should check that each getter returns the identical reference written into the corresponding holder, in the right position. Swapping the two NVSList values in getPotentialFixedCCs is the mistake most likely to slip through, since both have the same type. It should also check that a ProcessingFailureException thrown by the delegate reaches the caller from the new methods. Finally, it should confirm that the raw five-argument and three-argument forms still fill caller-supplied holders unchanged.

@@ -3,7 +3,10 @@
  * first group creates the CORBA holder objects, calls the remote operation with a batch size of 0,
  * and returns a plain Java array or object. That result is either the holder's value for
  * single-shot calls, or everything drained from the returned iterator through
- * Support.loadFromIterator or Support.getAllNames. The later group keeps the raw IDL signatures,
+ * Support.loadFromIterator or Support.getAllNames. The two operations with several out
+ * parameters, verifyTMDAssignment and getPotentialFixedCCs, instead return a small immutable
+ * result object that bundles the values of their holders. The later group keeps the raw IDL
+ * signatures,
  * so the caller supplies how_many and the holders and reads the results itself. Apart from the
  * static logger, the only state is the delegate reference inherited from AbstractManager, which
  * every method calls.
@@ -46,6 +49,7 @@
 import org.tmforum.mtnm.terminationPoint.TerminationPoint_T;
 import org.tmforum.mtnm.terminationPoint.TerminationPoint_THolder;
 import org.tmforum.mtnm.transmissionParameters.LayeredParameterList_THolder;
+import org.tmforum.mtnm.transmissionParameters.LayeredParameters_T;
 
 /**
  * Adapter from the ManagedElementMgr interface onto the remote object; the type argument makes the
@@ -600,9 +604,24 @@
 	}
 
 	/**
-	 * Results come back only through the caller's three holders. tmdAssignmentState,
+	 * Creates the three holders, calls the remote operation and returns their values together,
+	 * so the caller does not allocate or read holders. The arrays are the ones the remote call put
+	 * in the holders; they are not copied.
+	 */
+	public TMDAssignmentResult verifyTMDAssignment(
+			NameAndStringValue_T[] tpName, Directionality_T direction)
+			throws ProcessingFailureException {
+		StringHolder state = new StringHolder();
+		LayeredParameterList_THolder params = new LayeredParameterList_THolder();
+		NVSList_THolder info = new NVSList_THolder();
+		delegate.verifyTMDAssignment(tpName, direction, state, params, info);
+		return new TMDAssignmentResult(state.value, params.value, info.value);
+	}
+
+	/**
+	 * Raw form: results come back only through the caller's three holders. tmdAssignmentState,
 	 * transmissionParams and additionalTPInfo must be read from their value fields after the call
-	 * returns.
+	 * returns. The two-argument overload above does this and bundles the values.
 	 */
 	public void verifyTMDAssignment(NameAndStringValue_T[] tpName,
 			Directionality_T direction, StringHolder tmdAssignmentState,
@@ -942,9 +961,23 @@
 	}
 
 	/**
-	 * This class offers no array-returning counterpart for this operation. ContainingTP and
-	 * potentialCCList are holders the remote call can write, so callers read their value fields
-	 * afterwards.
+	 * Creates both holders, calls the remote operation and returns their values together. The
+	 * first holder's value becomes the result's containing TP, the second its potential CC list;
+	 * neither array is copied.
+	 */
+	public PotentialFixedCCsResult getPotentialFixedCCs(
+			NameAndStringValue_T[] inputTP) throws ProcessingFailureException {
+		NVSList_THolder containingTP = new NVSList_THolder();
+		NVSList_THolder potentialCCList = new NVSList_THolder();
+		delegate.getPotentialFixedCCs(inputTP, containingTP, potentialCCList);
+		return new PotentialFixedCCsResult(containingTP.value,
+				potentialCCList.value);
+	}
+
+	/**
+	 * Raw form of getPotentialFixedCCs. ContainingTP and potentialCCList are holders the remote
+	 * call can write, so callers read their value fields afterwards. The one-argument overload
+	 * above does this and bundles the values.
 	 */
 	public void getPotentialFixedCCs(NameAndStringValue_T[] inputTP,
 			NVSList_THolder ContainingTP, NVSList_THolder potentialCCList)
@@ -981,4 +1014,72 @@
 		delegate.setTPData(tpInfo, modifiedTP);
 	}
 
+	/**
+	 * Out values of verifyTMDAssignment, in IDL order. The references cannot be reassigned; the
+	 * arrays are held as received from the remote call and are not copied.
+	 */
+	public static class TMDAssignmentResult {
+		private final String tmdAssignmentState;
+		private final LayeredParameters_T[] transmissionParams;
+		private final NameAndStringValue_T[] additionalTPInfo;
+
+		public TMDAssignmentResult(String tmdAssignmentState,
+				LayeredParameters_T[] transmissionParams,
+				NameAndStringValue_T[] additionalTPInfo) {
+			this.tmdAssignmentState = tmdAssignmentState;
+			this.transmissionParams = transmissionParams;
+			this.additionalTPInfo = additionalTPInfo;
+		}
+
+		/**
+		 * The assignment state string written by the remote call.
+		 */
+		public String getTmdAssignmentState() {
+			return tmdAssignmentState;
+		}
+
+		/**
+		 * The layered transmission parameters written by the remote call.
+		 */
+		public LayeredParameters_T[] getTransmissionParams() {
+			return transmissionParams;
+		}
+
+		/**
+		 * The additional name/value information written by the remote call.
+		 */
+		public NameAndStringValue_T[] getAdditionalTPInfo() {
+			return additionalTPInfo;
+		}
+	}
+
+	/**
+	 * Out values of getPotentialFixedCCs, in IDL order. The arrays are held as received from the
+	 * remote call and are not copied.
+	 */
+	public static class PotentialFixedCCsResult {
+		private final NameAndStringValue_T[] containingTP;
+		private final NameAndStringValue_T[] potentialCCList;
+
+		public PotentialFixedCCsResult(NameAndStringValue_T[] containingTP,
+				NameAndStringValue_T[] potentialCCList) {
+			this.containingTP = containingTP;
+			this.potentialCCList = potentialCCList;
+		}
+
+		/**
+		 * Value of the first out holder, ContainingTP in the raw signature.
+		 */
+		public NameAndStringValue_T[] getContainingTP() {
+			return containingTP;
+		}
+
+		/**
+		 * Value of the second out holder, potentialCCList in the raw signature.
+		 */
+		public NameAndStringValue_T[] getPotentialCCList() {
+			return potentialCCList;
+		}
+	}
+
 }
